Right now a capture's final outcome goes only to the PBCameraBridgeReceiver Unity object, through a reflective UnitySendMessage call. When that class or object is missing, the outcome is logged and lost. Java code that starts a capture, such as a native plugin or a test, can get per-photo paths but never learns how the capture ended. It also gets no word when the host Activity finishes and the claim is silently released. Java callers should be able to receive the same final result or error that Unity receives, plus an error when the capture is abandoned, without changing what Unity gets.

Today takePicture claims BUSY, creates a CaptureSession holding an optional CaptureListener and a random requestId, and adds a headless fragment that launches the camera. The CaptureListener only sees individual photo paths through notifyCaptured. Every final outcome funnels through notifyResult or notifyError. Both clear captureSession and BUSY and then call sendUnityMessage. That method looks up com.unity3d.player.UnityPlayer by reflection and, if anything fails, logs "Cannot send callback to Unity" and drops the callback. So the only consumer of "the capture is over, here is the file" or "it failed with code X" is a Unity GameObject.

That is a real gap for anything that is not Unity. The test code already drives takePicture with a CaptureListener and then polls isBusy to find out when a capture has finished. That is the only signal a Java caller has. There is also the onDestroy path. When the host Activity finishes before the camera returns, the fragment resets captureSession and BUSY with no message at all. The comment there says so explicitly. A Java caller waiting on the outcome would wait forever, and polling isBusy cannot tell a completed capture from an abandoned one.

I want a second, optional listener carried by the session, which receives exactly what Unity receives. I considered extending CaptureListener with default methods for the final result instead. That interface has a clear single contract: a boolean answer per photo, returned unchanged to notifyCaptured. Mixing terminal callbacks into it would force per-photo implementers to reason about them, and it would blur what notifyCaptured's "no listener" check means. A separate public ResultListener interface with onResult(String) and onError(int, String) keeps both contracts narrow. It also lets a caller want only the outcome without turning on per-photo notification. That matters because create writes NOTIFY_CAPTURES from whether the CaptureListener is non-null. Passing a result listener must not change what the camera is told.

The entry point becomes a three-argument takePicture(activity, listener, resultListener). The existing two-argument form delegates with a null result listener. The one-argument form already delegates to the two-argument one. Every existing call, from Unity or from tests, keeps compiling and behaving identically. CaptureSession gains a resultListener field next to listener, and its constructor takes both. CaptureSession is private, so the signature change reaches no one outside the class.

The delivery point has to be notifyResult and notifyError, because every terminal path already goes through them. This covers handleSuccess, handleCancellationOrError, finishWithError from launchCamera, and the off-main-thread launch failure posted with runOnUiThread. The catch is that both methods null out captureSession as their first act. So I need to take the session out before clearing it. A small releaseSession helper reads captureSession into a local, clears it, resets BUSY and returns the old session. Both notify methods use it, so the ordering the existing comment promises still holds: the launcher is free before anyone is told. The normalised text is computed once, "" for a null path or message. The same string goes to Unity and to the listener, so the two can never disagree.

Two concrete cases show this. Suppose the camera returns RESULT_OK with an IMAGE_PATH pointing at a zero-byte file. Today handleSuccess calls notifyError(1103, "Embedded camera output file is missing or empty"). Unity receives OnCaptureError with "1103|Embedded camera output file is missing or empty", and nothing else happens. Afterwards Unity gets the identical string, and the result listener gets onError(1103, "Embedded camera output file is missing or empty"). Now suppose the camera is cancelled with no Intent. handleCancellationOrError computes code 0 and calls notifyResult(""). Unity gets OnCaptureResult with an empty string as before, and the listener gets onResult("").

The abandoned-capture case needs its own decision. onDestroy on a finishing Activity currently sends nothing, and I do not want to start sending Unity a message there. The Unity side has never received one in that situation, and it may already treat Activity teardown on its own. Only the Java listener gets onError, with ERROR_ACTIVITY_UNAVAILABLE, which is 1102, and a message saying the Activity finished before the camera returned. That code already means "the Unity Activity is unavailable" in launchCamera, so reusing it is consistent. Defining a new public code would widen the protocol for little gain. onDestroy goes through releaseSession too, so the claim is reset exactly as before. The destroy-for-recreation branch is untouched and keeps the session for the restored fragment.

One path deliberately stays silent. When takePicture runs on the main thread and launchResultFragment returns false, the caller gets false directly and the identity-checked reset runs as before. Calling onError there as well would report the same failure twice. The javadoc says that a false return means no result listener call will follow. There is a subtlety worth stating. A launchCamera failure inside the synchronous executePendingTransactions goes through finishWithError and notifyError. The listener therefore does get onError, but launchResultFragment still returns true, so takePicture returns true. The contract "true means exactly one terminal callback" holds in that case too.

A listener exception must not break the fragment's bookkeeping. It propagates out of onActivityResult before removeSelf, which would leave the fragment attached and block every later launch through the FRAGMENT_TAG check. So deliverResult and deliverError catch Exception and log it, the same way notifyCaptured guards onCapture. They also return quietly when the session or its resultListener is null. That covers sessions started through the older overloads, and the case where the process was recreated and the static session is gone.

Threading follows from where the notify methods run. The fragment callbacks and the runOnUiThread lambda all run on the main thread, so the listener is always called there. That matches what a caller would expect from Activity-result style callbacks. I am not adding a Handler or executor hop.

There is one trap a result listener can fall into, and I should document it rather than try to engineer around it. The listener is called from inside onActivityResult, before removeSelf commits the fragment's removal, and that removal is itself only committed, not executed. If the listener calls takePicture synchronously on the main thread, launchResultFragment still finds the old fragment by tag and refuses. Unity probably never hits this, because UnitySendMessage is most likely queued to the Unity thread, and Unity's reaction then comes through the posted off-main-thread path. The listener's javadoc will say to post any follow-up capture instead of starting it in the callback. Forcing executePendingTransactions from inside the callback is not an option. The same callbacks can run while launchResultFragment is already executing transactions, and re-entering that would throw.

Comments need mending where the new behaviour makes them incomplete. The class header says the outcome is reported to the Unity object, so it should mention the optional Java listener. The onDestroy comment says the claim is released "with no Unity message", which stays true, but it should now say the result listener hears about it. The notifyResult comment about releasing before messaging should cover the listener as well.

A test should pin down several behaviours. A capture started with a result listener and cancelled delivers onResult("") exactly once, with isBusy already false inside the callback. A zero-byte output delivers onError(1103, ...) with the same text Unity would get. Finishing the host Activity mid-capture delivers onError(1102, ...) and leaves isBusy false. A listener that throws still leaves the launcher free for the next takePicture. And the existing two-argument calls must still behave as they do now, with NOTIFY_CAPTURES unaffected by the result listener.

@@ -1,6 +1,8 @@
 /*
  * Starts the embedded CameraActivity from a Unity host Activity and reports its outcome to the
- * PBCameraBridgeReceiver Unity object. takePicture claims a process-wide busy flag, records a
+ * PBCameraBridgeReceiver Unity object and, when one was given, to the session's Java result
+ * listener, which also hears when the host Activity finishes first. takePicture claims a
+ * process-wide busy flag, records a
  * capture session, then adds an invisible fragment that launches the camera for a result and turns
  * the returned Intent into OnCaptureResult or OnCaptureError. Both notify paths clear the session
  * and the flag, so the next capture can start only after one of them runs, a synchronous launch
@@ -46,6 +48,28 @@
         boolean onCapture(String imagePath);
     }
 
+    /**
+     * Receives the final outcome of one capture, the same one Unity receives. Both methods are
+     * called on the main thread after the session and busy flag are released, while the finished
+     * capture's fragment is still being removed; a follow-up capture should therefore be posted
+     * rather than started from inside the callback.
+     */
+    public interface ResultListener
+    {
+        /**
+         * Called with the same path that OnCaptureResult carries: the absolute path of the photo,
+         * or an empty string when the capture was cancelled.
+         */
+        void onResult(String imagePath);
+
+        /**
+         * Called with the same code and text that OnCaptureError carries; a null message arrives
+         * as an empty string. Also called with code 1102 when the host Activity finishes before
+         * the camera returns, a case Unity is not told of.
+         */
+        void onError(int code, String message);
+    }
+
     private PBCameraLauncher() {}
 
     private static final String TAG = "PBCameraLauncher";
@@ -87,10 +111,12 @@
          */
         final String requestId = UUID.randomUUID().toString();
         final CaptureListener listener;
-
-        CaptureSession(final CaptureListener listener)
+        final ResultListener resultListener;
+
+        CaptureSession(final CaptureListener listener, final ResultListener resultListener)
         {
             this.listener = listener;
+            this.resultListener = resultListener;
         }
     }
 
@@ -130,6 +156,16 @@
 
     public static boolean takePicture(final Activity activity, final CaptureListener listener)
     {
+        return takePicture(activity, listener, null);
+    }
+
+    /**
+     * Starts a capture whose final outcome also goes to resultListener, which may be null. A true
+     * return means exactly one resultListener call follows; a false return means none does.
+     */
+    public static boolean takePicture(final Activity activity, final CaptureListener listener,
+                                      final ResultListener resultListener)
+    {
         if (activity == null || !isAvailable(activity))
             return false;
         // A second call while a capture is in progress returns false without touching the current
@@ -137,7 +173,7 @@
         if (!BUSY.compareAndSet(false, true))
             return false;
 
-        final CaptureSession session = new CaptureSession(listener);
+        final CaptureSession session = new CaptureSession(listener, resultListener);
         captureSession = session;
         // On the main thread the fragment launches synchronously, so a failure can undo the claim
         // and return false; the identity check skips the reset if the session was already cleared
@@ -284,12 +320,13 @@
         @Override
         public void onDestroy()
         {
-            // Only a finishing host Activity releases the claim here, with no Unity message; a
+            // Only a finishing host Activity releases the claim here, with no Unity message but an
+            // error to the session's result listener, so a Java caller is not left waiting; a
             // destroy for recreation keeps the session for the restored fragment.
             if (!resultHandled && getActivity() != null && getActivity().isFinishing())
             {
-                captureSession = null;
-                BUSY.set(false);
+                deliverError(releaseSession(), ERROR_ACTIVITY_UNAVAILABLE,
+                    "Unity Activity finished before the camera returned");
             }
             super.onDestroy();
         }
@@ -392,20 +429,63 @@
 
     private static void notifyResult(final String path)
     {
-        // Releases the session and busy flag before messaging Unity, so a capture requested in
-        // response finds the launcher free; a null path is sent as empty, the same as a cancel.
+        // Releases the session and busy flag before messaging Unity and the result listener, so a
+        // capture requested in response finds the launcher free; a null path is sent as empty, the
+        // same as a cancel.
+        final CaptureSession session = releaseSession();
+        final String result = path == null ? "" : path;
+        sendUnityMessage("OnCaptureResult", result);
+        deliverResult(session, result);
+    }
+
+    private static void notifyError(final int code, final String message)
+    {
+        final CaptureSession session = releaseSession();
+        final String text = message == null ? "" : message;
+        // Sent as code|text, for example "1103|Embedded camera output file is missing or empty"; a
+        // null message gives "1103|". The result listener gets the code and the same text.
+        sendUnityMessage("OnCaptureError", code + "|" + text);
+        deliverError(session, code, text);
+    }
+
+    private static CaptureSession releaseSession()
+    {
+        // Takes the session out before clearing it, so its result listener can still be reached.
+        final CaptureSession session = captureSession;
         captureSession = null;
         BUSY.set(false);
-        sendUnityMessage("OnCaptureResult", path == null ? "" : path);
-    }
-
-    private static void notifyError(final int code, final String message)
-    {
-        captureSession = null;
-        BUSY.set(false);
-        // Sent as code|text, for example "1103|Embedded camera output file is missing or empty"; a
-        // null message gives "1103|".
-        sendUnityMessage("OnCaptureError", code + "|" + (message == null ? "" : message));
+        return session;
+    }
+
+    private static void deliverResult(final CaptureSession session, final String path)
+    {
+        if (session == null || session.resultListener == null)
+            return;
+
+        try
+        {
+            session.resultListener.onResult(path);
+        }
+        catch (final Exception error)
+        {
+            Log.e(TAG, "Result listener failed", error);
+        }
+    }
+
+    private static void deliverError(final CaptureSession session, final int code,
+                                     final String message)
+    {
+        if (session == null || session.resultListener == null)
+            return;
+
+        try
+        {
+            session.resultListener.onError(code, message);
+        }
+        catch (final Exception error)
+        {
+            Log.e(TAG, "Result listener failed", error);
+        }
     }
 
     private static void sendUnityMessage(final String method, final String message)
